Report templates fail with unhelpful errors when their input is bad. A non-numeric time or number surfaces only as the JDK's generic parse message, with no sign of what the report was formatting. A bad index into an int array reports nothing about the array's size. An image property file with a missing XHighResPix or YHighResPix entry gives a bare NullPointerException. A zero, negative or NaN size quietly yields nonsense sizes. The image file stream is left open when loading fails, and the URL fallback logs a "job url" message for every image. Each failure should say what value or file was wrong. Bad image sizes should fail as IOExceptions, and the stream should always be closed.

These static helpers are reached from templates through the "_" entry that ReportContext registers, so an exception thrown here usually ends up as a template rendering failure. Whoever reads that failure needs to know which value or file caused it. Right now most failure paths fall back on whatever the JDK throws. That is accurate about the type but says nothing about the report.

Take formatDateTime(String) first. It calls Integer.parseInt directly, and its comment only notes that a non-numeric string throws NumberFormatException. An input like "12ab" gives the JDK's generic parse message, which never says the value was meant to be seconds since the epoch. formatDouble(String, int) has the same weakness with Double.parseDouble, and formatDouble(String) delegates to it, so fixing the two-argument form covers both. I keep the exception type, because templates or callers may already rely on NumberFormatException. I catch it and rethrow a new NumberFormatException whose message quotes the offending value and says what was expected. A null string stays as it is. Integer.parseInt(null) throws NumberFormatException and is caught like any other bad value, so it now gets the new message. Double.parseDouble(null) throws NullPointerException, which I leave alone.

get(int[], int) relies on the array access for its bounds check. I add an explicit range check that still throws ArrayIndexOutOfBoundsException, but with a message giving the index and the array length. For example, index 3 on a two-element array now says index 3 is outside an array of length 2. A null array still fails with a NullPointerException, now from reading array.length instead of from the access, so nothing a caller could catch differs.

imgProps has two problems. If p.load throws, the FileInputStream is never closed, because fis.close() only runs on success. A template loop over many images can leak handles that way. The second problem is the message: a missing file gives only the JDK's text for localPath, which is the path after the "file:" prefix has been stripped. It does not say this was an image property lookup or what URL the template passed. I wrap the open in a try that rethrows FileNotFoundException, keeping the type and naming both the original path and localPath. The load goes in try/finally so the stream is always closed. A load IOException is rethrown with a message naming the file, and the original is attached through initCause. I use initCause instead of the two-argument IOException constructor so it works on any runtime the code might still target. I also keep fis.close() propagating its own exception as before.

imgSize is where the worst behaviour sits. When the property file lacks XHighResPix, getProperty returns null and Double.parseDouble(null) throws a NullPointerException that says nothing about images. A non-numeric entry gives a bare NumberFormatException. Worse, some values succeed silently. With XHighResPix "0", maxWidth 500 and YHighResPix 1000, maxWidth / widthPixels is Infinity, Math.min(1.0, Infinity) is 1.0, and the result is [0, 1000], an image zero pixels wide. With "NaN" the scale becomes NaN and both casts give 0. A negative width gives a negative scale and a negative height. None of these can be a real image size.

I pull the lookup into one private helper used for both dimensions. It fails with an IOException if the entry is missing, not a number, or not a positive finite value, and the message names the key, the offending value and the path. I chose IOException because imgSize already declares it, so any template or caller coping with a missing file copes with these too. It also describes the real situation, which is a bad image property file. This does change what callers see. A missing entry used to be a NullPointerException and is now an IOException. A zero width used to return [0, height] and now throws. The task states both on purpose. The helper is private, so no name other files use changes.

Valid inputs keep exactly their current results. With XHighResPix 2000, YHighResPix 1000 and maxWidth 500, the helper returns 2000 and 1000, the scale is 0.25, and the result is still [500, 250], so the existing comment stays true. I do not check maxWidth itself. It comes from the template and its odd values already behave predictably through Math.min.

fileURL logs "Failed to get job url" whenever File.toURL fails. But fileURL also serves checkmark, failArrow, logoURL, reportsURL and stopSign, so for any of those the message is wrong, and it never says which path failed. I change it to say the report path could not be turned into a file URL, that the URL is being built by hand, and to include the path. The LOGGER.error(String, Throwable) call stays the same shape and the fallback logic is untouched, so the returned URL is unchanged.

Tests should pin down several cases. formatDateTime("12ab") and formatDouble("x", 2) still throw NumberFormatException, with messages containing the bad value. formatDateTime("1000000000") still formats as before. get(new int[] {1, 2}, 2) throws ArrayIndexOutOfBoundsException mentioning index 2 and length 2. For images, test a property file missing XHighResPix, one with XHighResPix "abc", and one with "0", each expecting an IOException that names the key. A well-formed 2000 by 1000 file with maxWidth 500 should still give [500, 250]. A missing file should still give FileNotFoundException with both paths in its message.

@@ -53,7 +53,7 @@
         try {
             url = new File(path).toURL().toExternalForm();
         } catch (Exception ex) {
-            FileUtilities.LOGGER.error("Failed to get job url", ex);
+            FileUtilities.LOGGER.error("Failed to convert report path to a file URL, building it by hand: " + path, ex);
             // - Fall back to building the file URL by hand.
             StringBuffer sb = new StringBuffer();
             path = path.replace('\\', '/');
@@ -73,8 +73,14 @@
     }
 
     public static String formatDateTime(String time) {
-        // A non-numeric string throws NumberFormatException.
-        return formatDateTime(Integer.parseInt(time));
+        // A non-numeric string throws NumberFormatException naming the offending value.
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Report time must be whole seconds since the epoch, got '" + time + "'");
+        }
+        return formatDateTime(seconds);
     }
 
     public static String formatDouble(double value) {
@@ -90,13 +96,23 @@
     }
 
     public static String formatDouble(String value, int precision) {
-        return PtFormatter.formatDouble(Double.parseDouble(value), precision);
-    }
-
-    /**
-     * An index out of range throws ArrayIndexOutOfBoundsException.
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Report value is not a number: '" + value + "'");
+        }
+        return PtFormatter.formatDouble(number, precision);
+    }
+
+    /**
+     * An index out of range throws ArrayIndexOutOfBoundsException naming the index and the array length.
      */
     public static int get(int[] array, int index) {
+        if (index < 0 || index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is outside report array of length "
+                    + array.length);
+        }
         return array[index];
     }
 
@@ -106,17 +122,49 @@
 
     public static Properties imgProps(String path) throws IOException, FileNotFoundException {
         String localPath = path.replaceFirst("file:/*", "/");
-        FileInputStream fis = new FileInputStream(localPath);
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(localPath);
+        } catch (FileNotFoundException ex) {
+            throw new FileNotFoundException("Image property file for '" + path + "' not found at " + localPath
+                    + ": " + ex.getMessage());
+        }
         Properties p = new Properties();
-        p.load(fis);
-        fis.close();
+        try {
+            p.load(fis);
+        } catch (IOException ex) {
+            IOException wrapped = new IOException("Failed to read image property file " + localPath + ": "
+                    + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
+        } finally {
+            fis.close();
+        }
         return p;
+    }
+
+    private static double imgDimension(Properties p, String key, String path) throws IOException {
+        String value = p.getProperty(key);
+        if (value == null) {
+            throw new IOException("Image property file for '" + path + "' has no " + key + " entry");
+        }
+        double pixels;
+        try {
+            pixels = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Image property " + key + " for '" + path + "' is not a number: '" + value + "'");
+        }
+        if (!(pixels > 0) || Double.isInfinite(pixels)) {
+            throw new IOException("Image property " + key + " for '" + path + "' must be a positive size, got '"
+                    + value + "'");
+        }
+        return pixels;
     }
 
     public static int[] imgSize(String path, double maxWidth) throws IOException, FileNotFoundException {
         Properties p = imgProps(path);
-        double widthPixels = Double.parseDouble(p.getProperty("XHighResPix"));
-        double heightPixels = Double.parseDouble(p.getProperty("YHighResPix"));
+        double widthPixels = imgDimension(p, "XHighResPix", path);
+        double heightPixels = imgDimension(p, "YHighResPix", path);
         // The scale is capped at 1, so images only shrink. With XHighResPix 2000, YHighResPix 1000
         // and maxWidth 500, the scale is 0.25 and the result is [500, 250]; the casts truncate
         // fractions.
